The progress bubble on our seek bar is always centred on the thumb, even when the thumb is close to an end of the bar. With little side padding or a wide number, part of the bubble falls outside the view and is cut off, sometimes through the digits. The bubble should stay fully within the view's width whenever it fits. Since it will then no longer always sit centred on the thumb, it should also have a small pointer that ends at the thumb, so people can still tell which spot the number belongs to.

The present drawing code works out cx, the thumb's centre in view coordinates, and builds the bubble symmetrically around it, from cx - halfWidth to cx + halfWidth. Nothing compares those two edges with the view's own width. As soon as the thumb's centre is closer to an edge than halfWidth, the body runs past that edge, and by default a view's drawing does not show outside its bounds.

The existing comment gives handy numbers: a text of 30 px with a bubble height of 56 makes a bubble 58 px wide, so halfWidth is 29. Take a view 600 px wide. With cx at 20 the body runs from -9 to 49 and loses 9 px on the left. With cx at 10 it runs from -19 to 39, and because the text is centred on cx as well, the text runs from -5 to 25, so the first digit is cut. At the far end, cx at 580 gives 551 to 609, with 9 px lost on the right.

More side padding would hide this, but it shortens the track for every screen that uses the bar, and the amount needed depends on the text width, which changes with the progress and the text size. Shrinking the bubble near the ends would make the number jump in size while dragging. Moving the body inwards only by what is missing costs nothing in the middle of the bar and needs only the view's width, which is known at draw time.

So the body keeps its width rule, the larger of bubbleHeight and the text width plus half of bubbleHeight, and its left edge is limited to lie between 0 and the view's width minus the body's width. For cx at 20 the body becomes 0 to 58. For cx at 580 it becomes 542 to 600. For cx at 300 it is still 271 to 329, exactly where it sits today. The text has to follow the body, so it is drawn at bubble.centerX() instead of cx; at cx 10 that puts it at 29, and it runs from 14 to 44, whole again.

Once the body can leave the thumb's centre, it no longer says by itself where the thumb is, which is why the pointer belongs to the same piece of work. There is already room for it: the body ends at 0.85 of bubbleHeight, 47.6 for a height of 56, and the header comment says the constructor adds the bubble height to the top padding. A tip at bubbleHeight, so at 56, fills the strip between body and bar and needs no further space. The tip always uses the real cx, never the moved centre.

The awkward part is where the pointer joins the body. The body is a pill with a corner radius of half its height, 23.8 here, so a 58 px bubble has only about 10 px of flat bottom edge. A triangle starting on the bottom edge would come loose from the rounded corner as soon as the tip moves sideways. I therefore start it across the body's middle line, where the body has its full width, and limit the base's centre so that the whole base stays between the body's left and right. With a half base of 0.3 times the height, 16.8, and cx at 4, the base runs from 0 to 33.6 while the tip stays at 4. It leans, but it is always attached.

Body and triangle overlap by design. Since bubblePaint is public, somebody could give it a translucent colour, and two separate draw calls would then show a darker patch where the shapes meet. One Path filled once avoids that. With the default winding fill both contours must run in the same direction, or the overlap would cancel out and leave a hole; the round rectangle is added clockwise, and the triangle goes left to right along its base and then down to the tip, which is clockwise too.

One case cannot be solved by moving: a bubble wider than the view itself. The two limits would then contradict each other, so I centre the body and let both sides lose the same amount. At a view width of 50 the 58 px body starts at -4 and ends at 54. This is unlikely for a seek bar, but the result is at least symmetric.

For callers the surface stays the same. The code that ends the outside animation reads alwaysShowBubble, calls hideBubble and clears animating, and none of these change meaning. What people will notice is the pointer at every position and the sideways shift near the ends. The RectF and the Path become private fields refilled on each draw, because dragging redraws often and there is no reason to allocate both every time. The class description and the header comment should mention the new placement.

A test should pin down the geometry more than the pixels: at a low and a high progress with small padding the body's edges stay within 0 and the width, in the middle the body is still centred on the thumb, and the tip has the thumb's x in all three. A drawing with a translucent bubblePaint is worth a look too, since it would show both a double fill and a hole from mismatched directions.

@@ -2,13 +2,15 @@
  * Draws a rounded progress bubble over a standard seek bar's thumb. The constructor adds the
  * bubble height to the top padding so the track sits below it. onTouchEvent sets or clears
  * bubbleShown and then lets the bar handle the touch as usual. onDraw paints the bar first and the
- * bubble on top, and hideBubble is the way to clear it once an outside animation ends.
+ * bubble on top: placeBubble keeps the body within the view's width and traceOutline joins it to a
+ * pointer that ends at the thumb. hideBubble is the way to clear it once an outside animation ends.
  */
 package com.fenvaro.weather.view.widget.seek;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 /**
  * Seek bar with a bubble above the thumb showing the progress. The bubble shows while the bar is
  * touched and goes when the touch ends, unless alwaysShowBubble. animating is set while an outside
- * animation moves the bubble.
+ * animation moves the bubble. Near either end of the bar the bubble moves inwards to stay within
+ * the view, while its pointer still ends at the thumb's centre.
  */
 public class BubbleSeekBar extends AppCompatSeekBar {
     public boolean alwaysShowBubble;
@@ -29,6 +32,9 @@
     public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float bubbleHeight;
+    // Body of the bubble, and body plus pointer; both are refilled on each draw.
+    private final RectF bubble = new RectF();
+    private final Path outline = new Path();
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -77,14 +83,48 @@
         // centre into view coordinates.
         float cx = getPaddingLeft() - getThumbOffset() + (thumb == null ? 0 : thumb.getBounds().centerX());
         String text = String.valueOf(getProgress());
-        // The bubble is the text width plus half its height, but never narrower than its height;
-        // text 30 px with height 56 gives max(56, 58) / 2 = 29.
-        float halfWidth = Math.max(bubbleHeight, textPaint.measureText(text) + bubbleHeight / 2f) / 2f;
-        RectF bubble = new RectF(cx - halfWidth, 0, cx + halfWidth, bubbleHeight * 0.85f);
-        canvas.drawRoundRect(bubble, bubble.height() / 2f, bubble.height() / 2f, bubblePaint);
+        placeBubble(cx, textPaint.measureText(text));
+        traceOutline(cx);
+        canvas.drawPath(outline, bubblePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent puts the text's middle on the
         // bubble's middle.
-        canvas.drawText(text, cx, bubble.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(text, bubble.centerX(), bubble.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
+    /**
+     * Puts the body of the bubble above cx, moved sideways only as far as the view's width demands.
+     */
+    private void placeBubble(float cx, float textWidth) {
+        // The bubble is the text width plus half its height, but never narrower than its height;
+        // text 30 px with height 56 gives max(56, 45) = 56, text 40 px gives max(56, 68) = 68.
+        float width = Math.max(bubbleHeight, textWidth + bubbleHeight / 2f);
+        float room = getWidth() - width;
+        float left;
+        if (room <= 0) {
+            // Wider than the view: centred, so both sides lose the same amount.
+            left = room / 2f;
+        } else {
+            left = Math.max(0f, Math.min(cx - width / 2f, room));
+        }
+        bubble.set(left, 0, left + width, bubbleHeight * 0.85f);
+    }
+
+    /**
+     * Builds the outline from the placed body and a pointer whose tip is at cx.
+     */
+    private void traceOutline(float cx) {
+        float radius = bubble.height() / 2f;
+        float halfBase = bubbleHeight * 0.3f;
+        // The pointer starts on the body's middle line, where the body has its full width, so it
+        // stays attached even when the tip is below a rounded end.
+        float baseX = Math.max(bubble.left + halfBase, Math.min(cx, bubble.right - halfBase));
+        outline.reset();
+        // Both shapes run clockwise; opposite directions would leave a hole where they overlap.
+        outline.addRoundRect(bubble, radius, radius, Path.Direction.CW);
+        outline.moveTo(baseX - halfBase, bubble.centerY());
+        outline.lineTo(baseX + halfBase, bubble.centerY());
+        outline.lineTo(cx, bubbleHeight);
+        outline.close();
     }
 }
